The utilities account state goes wrong when loads overlap or do not finish. An older load that answers late overwrites a newer answer, a cleared account or a premise just chosen. The first load to end switches off the refresh indicator while another still runs. A cancelled load leaves the account loading and the indicator on. Questions about the loaded account are answered as if there were none during every reload and after a failed one. The newest information should always win, an abandoned load should leave no trace, and the last loaded account should stay known until replaced or cleared.

`fetchUtilityAccount` is written as if only one load ran at a time and always reached its last line. It turns the refresh indicator on, posts a loading state, awaits `jarvisApi.getUtilityAccounts()`, posts whatever came back, and turns the indicator off. Nothing ties an answer to the moment its load started, and nothing runs if the call is left early.

Neither assumption holds in this program. `PayTabViewModelV2` calls `fetchUtilityAccount` directly, `MeterReadingViewModel` goes through `fetchUtilityAccounts`, and `SharePremiseManagerImpl` takes the first value of a flow. The flow simply emits the result of `fetchUtilityAccount()`, so each collection starts a load of its own, and that load is cancelled together with its collector. Two screens opened in quick succession are probably enough to have two loads running.

Take two overlapping loads. Load 1 starts, load 2 starts, load 2 answers with premises A and B, and then load 1 answers with an older list that holds only A. Today both success branches post, so the state ends with A alone, and a chosen B is replaced by A because `premises.find` no longer finds it. The order in which answers arrive decides, although the order in which the loads started is the better guide to which answer is fresher.

I want each load to carry a number taken when it starts, and the provider to remember the number of the newest load that has settled. An answer is ignored when its number is not above that one. In the example, load 2 settles with number 2, and load 1 then fails the test because 1 <= 2, so A and B stay. If load 1 answers first, it is still posted, and load 2 replaces it afterwards.

The obvious stricter rule is to accept only the newest started load. I reject it because the newest load may be cancelled or fail after an older one has brought a good answer, and that answer would already have been thrown away. Running the loads one after another behind a lock would also give a clean order, but it would make every caller wait for requests it did not ask for. Comparing against the newest settled load avoids both problems.

`clearAccounts` needs the same ordering. It posts a new account state and a null premise, yet a load that was already running posts over both when it answers. Setting or forgetting the account is newer information than any load begun before it, so it should mark all started loads as settled. `UserManagerImpl` calls it with null. After that, the state stays null until a later load starts, while the caller of the earlier load still receives its own result as the return value.

The premise has a smaller version of this race. The success branch reads the current choice from `mutablePremise.value`, but `postValue` only delivers later, on the main thread. If someone selects B and a load answers before that delivery, the branch still reads A, finds it in the list and posts A, which replaces the pending B. Keeping the chosen premise in a field that changes at the moment of the choice removes that window. Every place that posts a premise therefore has to go through one function.

Cancellation is the second half of the problem. When the coroutine is cancelled inside `getUtilityAccounts()`, neither result branch runs and `setRefreshing(false)` is never reached. Observers keep a loading state and an active indicator until some later load completes. An exception from the call has the same effect. The cleanup belongs in `finally`, and the exception should still propagate as it does now.

What the cleanup posts needs some care. Posting an error would invent a failure that never happened, so I restore the last settled state, which is null if nothing has settled yet. That null is not a new kind of value for observers, because `clearAccounts(null)` already posts it. The restore must only happen when no load is running any more and the state is still loading. If load 2 is cancelled while load 1 runs, loading remains correct, and if load 1 has already answered, its state must stay.

The refresh indicator is shared with `linkAccount`, which turns it on and off around its own request. A boolean cannot represent two owners: with a link and a load running together, whichever ends first switches it off. Counting the running requests and reporting whether the count is above zero solves this for both. `linkAccount` then gets the same `finally` for the indicator. I leave its result state alone, because after a cancelled link nobody knows whether the server carried it out, and that deserves its own decision.

The third half-truth is in `loadedAccount`, which returns data only when the current state is a success. `isServicingLinked` builds on it with `premises.orEmpty()`, so an account with a cooling utility gives true, then false while a reload runs, then true again, and false after a failed reload until a later one succeeds. The account has not changed in between. With the last loaded account held in its own field, the answer is true throughout. Other questions that use `loadedAccount` change in the same way, and `isRemoveFlow`, which `EGiroLandingViewModel` asks, is probably one of them.

That field must still let go when there is a reason. A success without data means that the service has answered that there is no account, so it stores null, and the state posted is the same `Resource.error(null)` as today. Only `ResourceV2.Error` keeps the previous account. `clearAccounts` takes the account from the resource it is given when that resource is a success, and otherwise empties the field. The loading state also takes its data from this field, so a retry after a failure still carries the known account.

All these fields change together, from whichever threads the callers use, so I guard them with one lock and post inside it. That way the order of the posts matches the order of the decisions. The lock is never held across the network call, which is the only suspending step. `setRefreshing` is called inside it as well. I take it to be an ordinary function that posts a value, which is worth confirming in `BaseRepository`. The public signatures stay as they are.

Tests can control the order with a fake api whose answers are completed by hand. They should pin down the late answer of load 1 after load 2, a load that answers after `clearAccounts(null)`, and a choice made just before an answer. They should also cancel the only load and check both the restored state and the indicator, cancel one of two loads and check that loading remains, and check `isServicingLinked` during a reload, after a failure and after a success without data.

@@ -23,8 +23,9 @@
 
 /**
  * The signed-in user's utilities account (`GET /jarvis/v1/utilities/accounts`) and the premise
- * chosen among its premises. Every load posts its state to [utilityAccount]; the chosen premise
- * stays chosen while the account still lists it, otherwise the first premise is chosen.
+ * chosen among its premises. Loads post their state to [utilityAccount]; when loads overlap, an
+ * answer is dropped once a load started later has answered. The chosen premise stays chosen while
+ * the account still lists it, otherwise the first premise is chosen.
  */
 class UtilitiesProvider(
     private val jarvisApi: JarvisApi,
@@ -37,6 +38,28 @@
     private val mutableLinkResult = MutableLiveData<Resource<UtilitiesAccountResponseModel>>()
     private var user: User? = null
 
+    /** Guards the fields below and the order in which their changes are posted. */
+    private val loadLock = Any()
+
+    /** Number of the load started last; loads are numbered from 1. */
+    private var newestLoad = 0
+
+    /** Number of the newest load whose answer counts; answers up to this number are dropped. */
+    private var settledLoad = 0
+    private var runningLoads = 0
+    private var runningRefreshes = 0
+
+    /** Whether the posted account state is a loading state that still waits for an answer. */
+    private var loading = false
+
+    /** The last account state that was not a loading state of a load. */
+    private var settledAccount: Resource<UtilityAccountInfoModel>? = null
+
+    /** The account loaded last, kept while it is loaded again and when that fails. */
+    private var lastAccount: UtilityAccountInfoModel? = null
+    private var chosenPremise: PremiseResponseModel? = null
+
+    /** The account state. Loads that end without an answer put back the state from before them. */
     @get:JvmName("utilityAccountLiveData")
     val utilityAccount: LiveData<Resource<UtilityAccountInfoModel>> get() = mutableUtilityAccount
 
@@ -65,7 +88,7 @@
     /** The result of the last utilities account link. */
     fun observeLinkResult(): LiveData<Resource<UtilitiesAccountResponseModel>> = mutableLinkResult
 
-    /** Loads the account once and emits the result (the state is posted as well). */
+    /** Loads the account once and emits the result (the state is posted too, unless outdated). */
     @get:JvmName("utilityAccountInfoFlow")
     val utilityAccountInfo: Flow<ResourceV2<UtilityAccountInfoModel>>
         get() = flow { emit(fetchUtilityAccount()) }
@@ -81,7 +104,7 @@
     fun fetchUtilityAccountFlow(): Flow<ResourceV2<UtilityAccountInfoModel>> = utilityAccountInfo
 
     fun selectPremise(premise: PremiseResponseModel?) {
-        mutablePremise.postValue(if (premise == null) Resource.error(null) else Resource.success(premise))
+        settlePremise(if (premise == null) Resource.error(null) else Resource.success(premise))
     }
 
     /** Called by UserManagerImpl when a user is set; a signed-in user's accounts are loaded. */
@@ -90,24 +113,82 @@
         if (authenticated || user.hasUportalScope() || user.hasRbacScope()) fetchUtilityAccount()
     }
 
-    suspend fun fetchUtilityAccount(): ResourceV2<UtilityAccountInfoModel> {
-        setRefreshing(true)
-        mutableUtilityAccount.postValue(Resource.loading(mutableUtilityAccount.value?.peekData()))
-        val result = jarvisApi.getUtilityAccounts()
-        when (result) {
-            is ResourceV2.Success -> {
-                val account = result.data
-                if (account != null) mutableUtilityAccount.postValue(Resource.success(account))
-                else mutableUtilityAccount.postValue(Resource.error(null))
-                // Keep the chosen premise when it is still listed, otherwise take the first one.
-                val current = mutablePremise.value?.peekData()
-                val premises = account?.premises.orEmpty()
-                selectPremise(premises.find { it.id == current?.id } ?: premises.firstOrNull())
+    suspend fun fetchUtilityAccount(): ResourceV2<UtilityAccountInfoModel> = refreshing {
+        val load = startLoad()
+        try {
+            val result = jarvisApi.getUtilityAccounts()
+            settleLoad(load, result)
+            result
+        } finally {
+            endLoad()
+        }
+    }
+
+    /** Posts the loading state and returns the number of the new load. */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        runningLoads++
+        loading = true
+        mutableUtilityAccount.postValue(Resource.loading(lastAccount))
+        ++newestLoad
+    }
+
+    /** Posts the answer of [load] unless newer information has settled the account already. */
+    private fun settleLoad(load: Int, result: ResourceV2<UtilityAccountInfoModel>) {
+        synchronized(loadLock) {
+            if (load <= settledLoad) return
+            settledLoad = load
+            when (result) {
+                is ResourceV2.Success -> {
+                    val account = result.data
+                    lastAccount = account
+                    settleAccount(if (account != null) Resource.success(account) else Resource.error(null))
+                    // Keep the chosen premise when it is still listed, otherwise take the first one.
+                    val current = chosenPremise
+                    val premises = account?.premises.orEmpty()
+                    selectPremise(premises.find { it.id == current?.id } ?: premises.firstOrNull())
+                }
+                is ResourceV2.Error -> settleAccount(Resource.error(result.error))
             }
-            is ResourceV2.Error -> mutableUtilityAccount.postValue(Resource.error(result.error))
-        }
-        setRefreshing(false)
-        return result
+        }
+    }
+
+    /** Ends a load; when the last one ends and no answer came, the state from before is put back. */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0 && loading) settleAccount(settledAccount)
+        }
+    }
+
+    /** To be called with [loadLock] held. */
+    private fun settleAccount(account: Resource<UtilityAccountInfoModel>?) {
+        loading = false
+        settledAccount = account
+        mutableUtilityAccount.postValue(account)
+    }
+
+    private fun settlePremise(premise: Resource<PremiseResponseModel>?) {
+        synchronized(loadLock) {
+            chosenPremise = premise?.peekData()
+            mutablePremise.postValue(premise)
+        }
+    }
+
+    /** Runs [call] with the refresh indicator on; it goes off when no such call runs any more. */
+    private inline fun <T> refreshing(call: () -> T): T {
+        countRefreshes(1)
+        try {
+            return call()
+        } finally {
+            countRefreshes(-1)
+        }
+    }
+
+    private fun countRefreshes(change: Int) {
+        synchronized(loadLock) {
+            runningRefreshes += change
+            setRefreshing(runningRefreshes > 0)
+        }
     }
 
     /**
@@ -116,9 +197,7 @@
      */
     suspend fun linkAccount(request: LinkUtilityRequestV2): ResourceV2<UtilitiesAccountResponseModel> {
         mutableLinkResult.postValue(Resource.loading(null))
-        setRefreshing(true)
-        val result = jarvisApi.linkUtilityAccount(request)
-        setRefreshing(false)
+        val result = refreshing { jarvisApi.linkUtilityAccount(request) }
         when (result) {
             is ResourceV2.Success -> {
                 mutableLinkResult.postValue(Resource.success(result.data))
@@ -149,7 +228,7 @@
 
     /** Sets (null: forgets) the chosen premise. */
     fun clearBills(premise: Resource<PremiseResponseModel>?) {
-        mutablePremise.postValue(premise)
+        settlePremise(premise)
     }
 
     /** Sets (null: forgets) the result of the last link. */
@@ -157,15 +236,22 @@
         mutableLinkResult.postValue(linkResult)
     }
 
-    /** Sets (null: forgets) the account, the premise and the user they belong to. */
+    /**
+     * Sets (null: forgets) the account and the user it belongs to, and forgets the premise. Loads
+     * that are still running no longer change the account or the premise.
+     */
     fun clearAccounts(account: Resource<UtilityAccountInfoModel>?) {
-        if (account == null) user = null
-        mutableUtilityAccount.postValue(account)
-        mutablePremise.postValue(null)
-    }
-
-    private fun loadedAccount(): UtilityAccountInfoModel? =
-        mutableUtilityAccount.value?.takeIf { it.isSuccess }?.peekData()
+        synchronized(loadLock) {
+            if (account == null) user = null
+            settledLoad = newestLoad
+            lastAccount = account?.takeIf { it.isSuccess }?.peekData()
+            settleAccount(account)
+            settlePremise(null)
+        }
+    }
+
+    /** The account loaded last, also during a reload and after a failed one. */
+    private fun loadedAccount(): UtilityAccountInfoModel? = synchronized(loadLock) { lastAccount }
 
     /** Whether the loaded utilities account has a cooling account (MyTengah servicing) on any premise. */
     fun isServicingLinked(): Boolean = loadedAccount()?.premises.orEmpty().any { premise ->
